In the project list, the classic row a user has swiped open to reach subscribe, submit and share forgets its state at the wrong times. After a rotation or process restore every row comes back closed, because only login state, revision and birthday survive in the saved Bundle. While a row is open, tapping another row jumps straight to that project. Collapsing a group leaves the open row dangling. There is also no way for the screen to ask the list to close the open row, for example on the back key, so that key cannot dismiss it first. The hosting screen should be able to call `closeOpenedItem()` for that, and learn whether anything was open.

The adapter keeps the open/closed state of the swipeable classic rows in three fields. `openedItemId` is the project id of the row currently swiped open. `prevOpenedItemId` is the id that was open before it. `leftItemOpened` says which side the open row was swiped to. `onOpened` writes all three and calls `notifyDataSetChanged`, and `getClassicChildView` turns them into view state on every bind. The recorded open row gets `open(this.leftItemOpened, false)`, the previous one gets `close(true)`, and every other recycled row gets `close(false)`. That is how the adapter makes sure at most one classic row is open at a time.

The state lives only in memory, though. `saveState` writes `LOGGED_IN`, `REVISION` and, when set, `BIRTHDAY`, and `restoreState` reads exactly those back. The fragment creates a fresh adapter and calls `restoreState(savedInstanceState)` on it. After a rotation the adapter therefore starts with `openedItemId == -1L` again, and every row binds through the `close(false)` branch. Take a user who has swiped the row for project 42 to the left: after rotation that row is shut and the buttons they were about to press are gone. With the open id and side in the Bundle, the same bind path brings row 42 back through `open(true, false)` with no extra logic in `getClassicChildView`.

I want two new Bundle keys next to the existing ones, written only while a row is open, just as `BIRTHDAY` is written only while a birthday is set. `saveState` puts the long id and the boolean side when `openedItemId != -1L`. `restoreState` checks `containsKey` for the id before reading either value. If the key is absent it sets `openedItemId` back to `-1L`, so a Bundle saved by the current code, which has neither key, restores to the same "nothing open" state a new adapter already has. Existing keys and their types stay untouched, so nothing that reads the older entries changes.

`restoreState` should also clear `prevOpenedItemId`. Nothing is closing at the moment of a restore, and a leftover previous id would only make some row run the animated `close(true)` on its first bind. Restore still does not redraw. That matches its current contract, and the fragment calls `setLoggedIn` right after it, which notifies when the flags differ.

The second gap is that the hosting screen has no way to close the open row. The usual pattern for swipe-to-reveal lists is that the back key first dismisses the revealed buttons and only then leaves the screen. A public `closeOpenedItem()` fits the adapter's own model. If `openedItemId` is `-1L` it returns false and does nothing. Otherwise it moves the open id into `prevOpenedItemId`, sets `openedItemId` to `-1L`, notifies, and returns true. Moving the id into the previous slot is deliberate: the rebind then takes the `close(true)` branch for exactly that row, so the user sees the same closing motion they get when another row opens. The boolean result lets the caller decide whether the key press was consumed. The method is named in the task because the screen has to call it.

The third gap is in `tap`. Every tap on a classic row's interceptor goes straight to `listener.onItemClick`, even while another row is swiped open. A common expectation in such lists is that, with buttons revealed, a tap anywhere on the rows just closes them. Otherwise the user navigates away from a half-open list and finds it still open when they come back. `tap` can call `closeOpenedItem()` first and return when it reports true. Say row 42 is open and the user taps row 17. Today `onItemClick(sti, group, 17's position, 17)` fires. With the new lines, `prevOpenedItemId` becomes 42, `openedItemId` becomes -1, row 42 animates shut, and no click is forwarded. A second tap on row 17 then opens the project as before. The subscribe, submit and share buttons use `onClick`, not `tap`, so pressing them on the open row still works and leaves it open.

Collapsing a group is the fourth case. `BaseExpandableListAdapter` offers `onGroupCollapsed`, which the list calls when a group folds. Rows below the collapsed group shift up, and if the open row was inside that group it vanishes but stays recorded as open. It would then pop back open on the next expand, and it would make the next tap or back press silently consumed. The adapter cannot tell which group holds the open id: the swipe callbacks only see the `SwipeLayout` with the project id and alias tags, not a group position. So on any collapse it drops the open state altogether. Both ids go to `-1L`, so every row binds through `close(false)` without animation, and it notifies only when something was actually open. Closing an open row in a different group on collapse is a small cost. Expanding needs nothing, since an expand cannot hide the open row.

`onClosed` needs one adjustment to keep these paths tidy. Today it resets only `openedItemId` when the closed row is the recorded one. After `closeOpenedItem`, the id sits in `prevOpenedItemId`, and every later rebind would keep sending that row `close(true)`. When the closing finishes, and `onClosed` probably fires for the animated close as well as for a user swipe, the previous id matching the closed row should also be cleared. Rebinds then go back to the plain `close(false)` branch. The comment above that block says only the current id is reset, so it has to be mended too.

I considered making the swipe layout's plain tag the row's `CommonListener`, so the swipe callbacks would know the group position and collapse could target only its own group. But `onOpened` and `onClosed` cast that tag to `Long`, and `SwipeLayout` or other code may rely on it being the id. Changing what the tag holds is riskier than the small imprecision of closing on any collapse. I also considered clearing the open state in `setChildren` whenever a list is replaced. The fragment's loaders probably hand over a new list whenever the data changes, including right after a subscribe from the open row's own button. Clearing there would slam the row shut under the user's finger, so I leave `setChildren` alone.

One edge case remains. The open id is a project id, and if a reload drops that project, `closeOpenedItem` still reports true once even though no visible row closes. The effect is at worst one swallowed tap or back press, after which the state is clean. A restored id whose project no longer loads behaves the same way. I accept this rather than scan a `LazyList` on every replacement, since that would load entities only to check membership.

The member comments on the three state fields should say that the open id and side round-trip through the Bundle and that `closeOpenedItem` and a collapse can clear them. The `restoreState` comment should mention that an absent open id leaves no row open.

A test should pin down the following. `saveState` followed by `restoreState` on a fresh adapter keeps `openedItemId` and `leftItemOpened`, and a Bundle without the new keys leaves both ids at -1. `closeOpenedItem` returns false with nothing open, and true exactly once after an `onOpened`. A tap while a row is open closes it and does not reach `onItemClick`. A tap with nothing open still does. `onGroupCollapsed` clears the state and notifies only when a row was open. After `closeOpenedItem` and the matching `onClosed`, `prevOpenedItemId` is back to -1.

@@ -71,6 +71,12 @@
      */
     private static final String REVISION = "revision";
     private static final String BIRTHDAY = "birthday";
+    /**
+     * Written only while a classic row is swiped open, so restoreState checks for the id before
+     * reading either value.
+     */
+    private static final String OPENED_ITEM_ID = "openedItemId";
+    private static final String LEFT_ITEM_OPENED = "leftItemOpened";
 
     //
     // Members
@@ -84,13 +90,14 @@
     private ProjectGroup[] groups;
     /**
      * Both ids are Project ids read back from the SwipeLayout tag, and -1 means no row; keeping
-     * the previous id lets the next rebind close the row that was open before.
+     * the previous id lets the next rebind close the row that was open before. The open id
+     * round-trips through the Bundle, and closeOpenedItem or a group collapse clears it.
      */
     private long prevOpenedItemId = -1L;
     private long openedItemId = -1L;
     /**
      * Side reported by the last onOpened call, passed back to SwipeLayout.open whenever the open
-     * row is rebound after recycling.
+     * row is rebound after recycling. Saved together with the open id.
      */
     private boolean leftItemOpened;
     private OnProjectAdapterListener listener;
@@ -278,6 +285,24 @@
         return false;
     }
 
+    /**
+     * Closes the classic row that is currently swiped open. The row is kept as the previous id,
+     * so the rebind triggered here closes it with the same animation used when another row
+     * opens. Returns false and does nothing when no row is open, so a caller such as a back key
+     * handler can fall back to its own behaviour.
+     */
+    public boolean closeOpenedItem() {
+        if (openedItemId == -1L) {
+            return false;
+        }
+
+        prevOpenedItemId = openedItemId;
+        openedItemId = -1L;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     //
     // SwipeLayout.OnSwipeLayoutListener
     //
@@ -305,11 +330,14 @@
     public void onClosed(View view, boolean swipedToLeft) {
         // get project id.
         SwipeLayout swipeLayout = (SwipeLayout) view.getParent();
-        // Only the currently open id is reset; closing a row that was not the recorded one leaves
-        // the state alone.
+        // The currently open id is reset, and a row that finished closing no longer needs the
+        // animated close on later rebinds; closing any other row leaves the state alone.
         long id = (Long) swipeLayout.getTag();
         if (openedItemId == id) {
             openedItemId = -1L;
+        }
+        if (prevOpenedItemId == id) {
+            prevOpenedItemId = -1L;
         }
 
         String alias = (String) swipeLayout.getTag(R.id.key_alias);
@@ -798,6 +826,18 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group of the open row is not known here, so any collapse drops the open state.
+        // Both ids are cleared, so every row is closed without animation on the next bind.
+        if (openedItemId != -1L) {
+            prevOpenedItemId = -1L;
+            openedItemId = -1L;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public long getCombinedChildId(long groupId, long childId) {
         // The low 31 bits of the group id are shifted into the upper word, the top marker bits are
         // set, and the child id is ORed into the result. Group 2 with child 5 gives
@@ -810,6 +850,11 @@
     //
 
     private void tap(SwipeTapInterceptor sti, int groupPosition, int childPosition, long id) {
+        // While a classic row is swiped open, a tap on any row only closes it, so the user does
+        // not leave for a project while another row still shows its buttons.
+        if (closeOpenedItem()) {
+            return;
+        }
         // Tap, subscribe, submit and share events are all dropped until
         // setOnProjectAdapterListener has been called.
         if (listener != null) {
@@ -851,11 +896,22 @@
 
     public void restoreState(Bundle savedInstanceState) {
         // Missing keys fall back to the Bundle defaults of false and 0. Nothing is redrawn here,
-        // and an absent birthday leaves the current value unchanged.
+        // an absent birthday leaves the current value unchanged, and an absent open id leaves no
+        // row open.
         loggedIn = savedInstanceState.getBoolean(LOGGED_IN);
         revision = savedInstanceState.getInt(REVISION);
         if (savedInstanceState.containsKey(BIRTHDAY)) {
             birthday = new Date(savedInstanceState.getLong(BIRTHDAY));
+        }
+        // The open row comes back open on its saved side the next time getClassicChildView binds
+        // it. No row is closing at this point, so the previous id is cleared.
+        prevOpenedItemId = -1L;
+        if (savedInstanceState.containsKey(OPENED_ITEM_ID)) {
+            openedItemId = savedInstanceState.getLong(OPENED_ITEM_ID);
+            leftItemOpened = savedInstanceState.getBoolean(LEFT_ITEM_OPENED);
+        }
+        else {
+            openedItemId = -1L;
         }
     }
 
@@ -866,6 +922,11 @@
         if (birthday != null) {
             bundle.putLong(BIRTHDAY, birthday.getTime());
         }
+        // The open row and its side are stored only while a row is open.
+        if (openedItemId != -1L) {
+            bundle.putLong(OPENED_ITEM_ID, openedItemId);
+            bundle.putBoolean(LEFT_ITEM_OPENED, leftItemOpened);
+        }
     }
 
 }
